The text screen forgets the font between visits. Reopening it shows the input in the plain typeface and in the layout's colour, even though the colour last chosen is already the working value. Pressing Done without touching the font list quietly resets the committed font to the default file. Rotating the screen mid-edit drops the font and colour just picked, and the preview goes back to plain.

The screen should open showing the font and colour last committed with Done. Choices not yet committed should survive the activity being recreated. Back and empty text must still leave the stored text settings untouched.

Right now onCreate fills the input from EditorState.defaultText and seeds selectedColor from EditorState.textColor. It never calls textInput.setTextColor, so the input keeps whatever colour the layout gives it. selectedFont always starts at the literal "0.ttf", whatever EditorState.fontFilePath holds. Both picks reach the input only through the two item click listeners. So the screen keeps the colour as a value without showing it, and it does not keep the font at all.

That asymmetry has a side effect. Done writes EditorState.fontFilePath as "fontfile/" plus selectedFont every time the text is non-empty. Take a user who committed "fontfile/5.ttf" and red earlier, then reopens the screen only to change the wording. Today the input shows plain type in the layout colour. Done then stores red, which is correct, and "fontfile/0.ttf", which undoes the font they chose. With the new code, selectedFont starts as "5.ttf" if that file is still listed. The input previews that font and red, and Done writes "fontfile/5.ttf" back unchanged. This difference is visible to the editor that reads EditorState afterwards: the committed font now survives a Done that involved no font pick.

The second gap is recreation. savedInstanceState reaches onCreate and is ignored. The EditText has an id, so the platform restores its typed text through the view's own saved state after onCreate. Typeface and text colour are not part of that state, though. selectedFont and selectedColor are plain fields that start over. Say a user picks "3.ttf" and blue and then rotates. Today selectedFont is "0.ttf" again, selectedColor is back at EditorState.textColor, and the input is plain. A Done at that point commits the wrong font and colour without the user seeing it. With the new code, onSaveInstanceState stores both picks under two private keys, and onCreate reads them back, so "3.ttf" and blue are still previewed and committed.

I keep to the file's rule that Done is the only writer of EditorState. The saved instance state holds the uncommitted picks, not EditorState. Back still finishes without a result and leaves every static as it was. One alternative would be to write EditorState on every pick so that a recreation reads it back. That would break the promise in the class comment that Back and empty text change nothing, so I reject it.

Restoring the font means turning a stored path back into a file name. The path is built as the prefix plus the name, so I pull the prefix into one constant. The folder listing uses the folder constant the prefix is built from, and the preview call in the click listener and Done use the prefix constant, so the stripping cannot drift from how paths are written. A small private helper returns the part after the prefix. It returns null when the path is null, does not start with the prefix, or has nothing after it. I do not know EditorState's initial fontFilePath; it may well be null or something outside the folder. In either case the default stays, which is exactly today's behaviour.

A restored name is accepted only if fontNames contains it. Typeface.createFromAsset throws when the asset is missing, so previewing a stale name on startup would crash the screen before the user touches anything. The check also covers the case where listing the assets fails. The IOException is still swallowed and the list stays empty. The committed font then cannot be verified, and selectedFont keeps "0.ttf" as the try block's comment already says. The saved-state font gets the same check, so a font listed before a rotation and missing after it falls back to the committed font or the default instead of throwing.

The order inside onCreate matters. The committed font can only be checked after the folder has been listed, so the restoring block goes right after the try/catch. The saved-state values come after the committed ones, so an in-progress pick wins over the last committed one. That is the point of surviving a rotation. Only then does the input receive the colour and, through a small preview helper, the font. The helper skips names that are not listed. When nothing was ever committed and "0.ttf" is listed, the input now shows "0.ttf" from the start. That is the font Done would store anyway, so the preview finally matches the result.

The click listener keeps calling createFromAsset directly rather than going through the preview helper. Its name comes from fontAdapter.getFontName, and wrapping it in the contains check could in principle skip a preview the user asked for. Its behaviour should stay exactly as it is, with only the literal replaced by the shared prefix. The colour listener needs no change: it already sets selectedColor and the input colour together.

For the saved colour I call getInt with selectedColor as the fallback. A bundle without the key therefore leaves the value from EditorState.textColor. A bundle with the key restores the pick, including a legitimate colour value of zero, which a "non-zero means set" test would mishandle. The font is read with getString and falls through on null.

Comments need mending where the change makes them false or incomplete. The header now says the screen opens with the committed font and colour and that a recreated screen resumes uncommitted picks. The note on selectedFont's default no longer says it is used whenever no font is picked; it is the fallback when the committed font is not listed. The note on selectedColor mentions the saved-state override. The comments about the fontfile/ folder in the listener and in Done stay true as written.

Nothing callers rely on changes shape. The launching editor still starts the activity by class and reads EditorState after RESULT_OK. Field names stay, and the new constants and helpers are private or package-level additions. The path Done stores keeps the same "fontfile/" form, so any code loading it with createFromAsset is unaffected.

A test should pin down several things. With EditorState.fontFilePath at "fontfile/X" for a listed X, the input shows X on open, and an immediate Done stores "fontfile/X". A null or unlisted path leaves "0.ttf". The input's current text colour equals EditorState.textColor on open. A recreation after picking a font and a colour keeps both the preview and what Done stores. Back after any of this leaves all three EditorState fields unchanged. Empty text still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * EditorState, lists the font files found under assets/fontfile and shows a grid of palette
  * swatches, and each pick is previewed at once on the input. The choices stay in selectedFont and
  * selectedColor until Done, the only place EditorState is written, so Back and empty text leave it
- * as it was.
+ * as it was. The screen opens with the font and colour last committed, previewed on the input, and
+ * a recreated screen (after a rotation, for example) resumes the picks not yet committed.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
@@ -38,11 +39,17 @@
     FontAdapter fontAdapter;
     ColorAdapter colorAdapter;
     ArrayList<String> fontNames = new ArrayList<>();
-    // Used as they are when the user picks no font or colour.
+    // Assets folder the fonts are listed from; the path Done stores is this prefix plus the name.
+    static final String FONT_FOLDER = "fontfile";
+    static final String FONT_PREFIX = FONT_FOLDER + "/";
+    // Keys for the picks kept across a recreation of the screen.
+    private static final String STATE_FONT = "selected_font";
+    private static final String STATE_COLOR = "selected_color";
+    // Default font, kept when the font last committed with Done is not among the listed fonts.
     String selectedFont = "0.ttf";
     /**
      * Starts at EditorState.textColor, so reopening the screen keeps the last colour committed
-     * with Done.
+     * with Done, unless a recreated screen resumes a pick saved in onSaveInstanceState.
      */
     int selectedColor;
 
@@ -67,9 +74,28 @@
         try {
             // If listing the assets fails, the exception is dropped and the font list stays empty;
             // selectedFont then keeps its default.
-            fontNames.addAll(Arrays.asList(getAssets().list("fontfile")));
+            fontNames.addAll(Arrays.asList(getAssets().list(FONT_FOLDER)));
         } catch (IOException e) {
         }
+
+        // Start from the font last committed with Done, as the colour does, but only if that file
+        // is still among the listed fonts; otherwise selectedFont keeps its default.
+        String committedFont = fontNameFromPath(EditorState.fontFilePath);
+        if (committedFont != null && fontNames.contains(committedFont)) {
+            selectedFont = committedFont;
+        }
+        // A recreated screen resumes the picks not yet committed. The typed text comes back on
+        // its own through the EditText's saved view state.
+        if (savedInstanceState != null) {
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null && fontNames.contains(savedFont)) {
+                selectedFont = savedFont;
+            }
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        }
+        // Show the starting picks on the input, so it looks as the overlay will after Done.
+        textInput.setTextColor(selectedColor);
+        previewFont();
         fontAdapter = new FontAdapter(this, fontNames);
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +104,7 @@
                 // The chosen name goes under the same fontfile/ folder for this preview and for
                 // the path Done stores.
                 selectedFont = fontAdapter.getFontName(position);
-                textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fontfile/" + selectedFont));
+                textInput.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PREFIX + selectedFont));
             }
         });
 
@@ -106,7 +132,7 @@
                     EditorState.textColor = selectedColor;
                     // The stored path carries the fontfile/ prefix, the same form the preview
                     // above hands to Typeface.createFromAsset.
-                    EditorState.fontFilePath = "fontfile/" + selectedFont;
+                    EditorState.fontFilePath = FONT_PREFIX + selectedFont;
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -122,4 +148,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; EditorState is still written by Done alone.
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
+    /**
+     * Shows selectedFont on the input. A name missing from the listed fonts is skipped, since
+     * Typeface.createFromAsset fails for a file it cannot find.
+     */
+    private void previewFont() {
+        if (fontNames.contains(selectedFont)) {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PREFIX + selectedFont));
+        }
+    }
+
+    /**
+     * Returns the file name part of a stored font path, or null when the path is missing, does
+     * not lie under the font folder or names no file.
+     */
+    private static String fontNameFromPath(String path) {
+        if (path == null || !path.startsWith(FONT_PREFIX)) {
+            return null;
+        }
+        String name = path.substring(FONT_PREFIX.length());
+        return name.length() > 0 ? name : null;
+    }
 }
